The urge banner puts the message and the seconds left into one run of text, with no limit on its height. A long message grows the banner over much of the screen, and the countdown, the part that changes, ends up after the last word. Keep the banner compact: show at most two lines of the message, cut with an ellipsis, and always show the seconds left in their own place to the right of it. A long press should switch between the shortened and the full message without acknowledging the urge. A tap still acknowledges. A message without text should leave its space blank.

The banner today is a single TextView as wide as its parent, with wrapped height and top gravity. Its whole content is one string: the message content, two spaces, the remaining time divided by 1000, and an "s". Nothing limits the number of lines, so the height of the banner is decided entirely by whoever wrote the urged message.

For a short message this is fine. With the content "Please confirm the delivery date" and a remaining time of 12500, the banner reads "Please confirm the delivery date  12s". With a message that wraps to fifteen lines, the same code gives a banner of about fifteen lines laid over the activity, and the "12s" sits at the end of the last one. If the text is taller than the screen, the countdown is not visible at all, although it is the part that changes while the urge runs.

The cause is that two things with different needs share one view. The message may be any length and can be shortened; the countdown is a few characters and must never be. Simply capping the lines on the existing TextView would make this worse, because an ellipsis at the end cuts exactly where the seconds are. Putting the time in front of the message would survive the cut, but the number would then run into the message text and shift it whenever its width changes. Two views in a row solve it directly.

So the banner becomes a horizontal LinearLayout holding a message TextView and a countdown TextView. The message gets width 0 and weight 1, and the countdown wraps its own content, so the countdown takes the space it needs first and the message fills the rest. A padding's width of margin separates them, which replaces the two spaces. Background, padding and tap handling stay on the outer view, and it is added to the content view with the same layout parameters as before.

Cutting the message creates a need of its own: today the user can read all of it in the banner, and that should not be lost. A tap is already taken, since it runs doUrgeEnd and tells the sender the urge was seen. Long press is free, so it toggles between two lines and the full message. The listener has to return true. If it returned false, lifting the finger would still count as a click, and a user who only wanted to read the rest would acknowledge the urge by accident.

In the expanded state the banner can be as tall as it is today, but only because the user asked for it. The countdown should still be easy to find there. A horizontal LinearLayout aligns the baselines of its children by default, and a TextView reports the baseline of its first line, so "12s" stays beside the first line of the message however many lines follow. I rely on that default and leave a comment saying so, because centring the row later would move the number down into the middle of a long text.

Refreshing must not disturb the state the user chose. setContentView only sets the text of the two views and leaves the line limit and ellipsis alone, so an expanded message stays expanded while the seconds go down. A new banner is different: it should start collapsed whatever happened to the last one. I apply the collapsed state when the message view is built, which also resets the flag, so there is only one place that decides how a banner begins.

The existing null check on banner in setContentView is still enough. Both text views are created right after the row and are cleared together with it on removal, so a non-null banner always means non-null children. Clearing them is not needed for correctness, but keeping references to views that have left the screen would make the fields say something untrue.

With the example values, the new code puts "Please confirm the delivery date" in the left column and "12s" in the right one. With the fifteen-line message, the left column shows two lines with an ellipsis, and the right column still shows "12s". One smaller result differs as well: if the content is null, string concatenation today prints "null  12s", whereas setting a null text on a TextView leaves it empty, so only "12s" appears. That is the better outcome for an urged message that has no text, such as probably a picture.

For callers nothing changes in how the class is used. The plugin implementation obtains its controller through UrgeViewController.create(context), and that factory keeps its signature and return type. The banner field is private, so its new type does not leak out. The division by 1000 stays exactly as it is, so 999 still shows as "0s" and 1000 as "1s".

A test should pin down that a long message leaves the countdown view with its full text, that a fresh banner has the two-line limit, and that a long press lifts the limit and a second one restores it. It should check that the long-press listener reports the press as handled and that no acknowledgement goes out, while a plain click still acknowledges and takes the banner away. Two further cases are worth having: a refresh while expanded keeps the full message, and a banner shown after an expanded one was removed starts collapsed again. How the ellipsis looks when a message contains its own line breaks still has to be checked on older platform versions, though the height limit holds either way.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.service.nim.RemoteInterface;
@@ -21,6 +23,8 @@
 /**
  * The banner an activity shows on top while one of the user's chats is being urged: it shows the urged
  * message and the seconds left, and a tap acknowledges the urge (the sender is told it was seen).
+ * A long message is cut to its first lines. A long press switches between the cut and the full
+ * message and acknowledges nothing.
  */
 public class UrgeViewController implements UrgeViewControllerInterface {
     private final Activity activity;
@@ -28,7 +32,16 @@
      * Null whenever no banner is on screen. A non-null value is what stops a second banner from
      * being added.
      */
-    private TextView banner;
+    private LinearLayout banner;
+    /** The left column of the banner with the urged message. Null whenever banner is. */
+    private TextView messageText;
+    /** The right column of the banner with the seconds left. Null whenever banner is. */
+    private TextView timeText;
+    /** Whether the current banner shows the whole message instead of its first lines. */
+    private boolean expanded;
+
+    /** How many lines of the message a banner shows until it is expanded. */
+    private static final int COLLAPSED_LINES = 2;
 
     private UrgeViewController(Activity activity) {
         this.activity = activity;
@@ -46,12 +59,20 @@
         if (!manager.isUrging() || banner != null) {
             return;
         }
-        banner = new TextView(activity);
+        banner = new LinearLayout(activity);
+        banner.setOrientation(LinearLayout.HORIZONTAL);
         banner.setBackgroundColor(Color.parseColor("#FFF0A0"));
         // Converts 12 dp to pixels. At density 3 the padding is 36 px.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         banner.setPadding(pad, pad, pad, pad);
+        addBannerTexts(pad);
         banner.setOnClickListener(v -> doUrgeEnd());
+        // Returning true consumes the press. Lifting the finger is then no tap, so reading the
+        // full message does not acknowledge the urge.
+        banner.setOnLongClickListener(v -> {
+            setExpanded(!expanded);
+            return true;
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner, params);
@@ -73,8 +94,10 @@
         if (banner == null || manager.urgeMessage == null) {
             return;
         }
-        // remainingTime is divided by 1000 before the "s" suffix is appended after two spaces.
-        banner.setText(manager.urgeMessage.getContent() + "  " + manager.remainingTime / 1000 + "s");
+        // Only the texts change here, so an expanded message stays expanded across refreshes.
+        messageText.setText(manager.urgeMessage.getContent());
+        // remainingTime is divided by 1000 before the "s" suffix is appended.
+        timeText.setText(manager.remainingTime / 1000 + "s");
     }
 
     @Override
@@ -105,6 +128,35 @@
             ((ViewGroup) banner.getParent()).removeView(banner);
             // Clearing the field lets a later addUrgeView show a new banner.
             banner = null;
+            messageText = null;
+            timeText = null;
         }
     }
+
+    /** Fills the banner with the message column and, to the right of it, the countdown column. */
+    private void addBannerTexts(int pad) {
+        messageText = new TextView(activity);
+        // Every new banner starts collapsed, however the previous one was left.
+        setExpanded(false);
+        // Width 0 with weight 1 gives the message the space the countdown leaves over, so a long
+        // message never pushes the countdown away.
+        banner.addView(messageText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        timeText = new TextView(activity);
+        timeText.setMaxLines(1);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = pad;
+        // The row aligns baselines by default, which keeps the countdown beside the first line of
+        // the message even when all of it is shown.
+        banner.addView(timeText, timeParams);
+    }
+
+    /** Shows the whole message, or only its first lines ending in an ellipsis. */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        messageText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        messageText.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
 }
